Tapping the capture button more than once before the first photo is saved can start a second capture. Both captures write the same img.jpg and each can open the calculator screen, so the user gets a duplicate screen or an overwritten image. Only one capture should run at a time. The button should work again once a save fails, and it should never stay stuck after the user leaves the screen and comes back.

Today the capture button's click listener just calls camera_view.takePicture(). Nothing stops a second tap. The progress dialog is what blocks input, and it only appears in SaveBitmap.onPreExecute. That happens after the picture has been taken and after result.toBitmap has finished decoding asynchronously, so there is a window in which the preview still takes taps. The library may drop a takePicture call made while another is still running, but this file does nothing to prevent it. A tap that lands after the picture is taken, while the bitmap is still decoding, gets through either way.

Take a quick double tap as an example. With the present lines, two pictures arrive and two SaveBitmap tasks start. The second task deletes and rewrites img.jpg. Both tasks reach onPostExecute with a null result, so CamCalActivity is started twice and finish() is called twice. With the new lines, the first tap calls capture.setEnabled(false) before takePicture. A disabled view does not deliver clicks, and the click runs on the main thread before the next touch is dispatched, so the second tap does nothing. Only one task and one CamCalActivity follow.

I disable the button itself rather than keeping a separate boolean. A disabled button already swallows taps, and it also shows the user the pressed-out state. Checking progress.isShowing() in the click handler would not work, because it misses the decode window described above.

Once disabled, the button has to come back on every path where the camera stays usable. On success, onPostExecute calls finish(), so nothing is needed there. On failure, result is non-null: the toast is shown and the method returns while the camera stays open for another try. That branch must re-enable capture, or the promised retry is impossible. The second case is a picture that never arrives. If the user leaves right after tapping, onPause closes the camera, and the pending picture is probably lost. On return the button would then stay disabled for good. So onResume re-enables it, but only when progress is not showing. If a save is still running, its dialog is modal and the task's own onPostExecute settles the button. onResume also runs at start-up, where enabling an already enabled button changes nothing.

A test should pin three things. After a tap, capture is disabled. After a failed save, such as the failure driven by captureFails, capture is enabled again and no CamCalActivity is started. A pause and resume with no save in progress leaves capture enabled. The comment above the takePicture call does not have to mention the disabling to stay accurate.

@@ -86,6 +86,10 @@
         capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one capture may be in flight: a second tap before the save ends would
+                // start another SaveBitmap on the same img.jpg and open CamCalActivity twice.
+                // The button stays disabled until the save fails or the screen resumes.
+                capture.setEnabled(false);
                 // The picture arrives later in the onPictureTaken listener added in camera_init,
                 // and that listener starts the save.
                 camera_view.takePicture();
@@ -286,6 +290,8 @@
             // Returns before the intent is built, so file is read only after a successful write.
             if (result != null) {
                 Toast.makeText(CameraActivity.this, result, Toast.LENGTH_SHORT).show();
+                // The camera stays open for another try, so the capture button works again.
+                capture.setEnabled(true);
                 return;
             }
             Intent i = new Intent(getApplicationContext(), CamCalActivity.class);
@@ -349,6 +355,10 @@
     @Override
     protected void onResume() {
         camera_view.open();
+        // A picture requested just before onPause closed the camera may never arrive, so the
+        // capture button is enabled again unless a save is still showing its dialog.
+        if (!progress.isShowing())
+            capture.setEnabled(true);
         super.onResume();
     }
 }
